Calling `loadRewardedAd` right after `init` does nothing. The ad platform is only set up once consent has been gathered and a further two-second delay has passed, so an early load request just logs "platform not set yet" and is lost. The game then has no rewarded ad ready when it tries to show one.

A second `init` made while the consent form is still open can also lose its setup, because consent is marked done as soon as gathering starts.

A load requested while setup is still under way should run once the platform is ready. Every `init` should get its setup once consent finishes.

Today `init` never sets up the ad platform directly. It hands a runnable to `initUmp`, and only that runnable assigns `mUserPlatform` and creates the `XhMaxAd` or `XhMobileAds` instance. `initUmp` starts `gatherConsent`. When the consent callback reports that ads may be requested, it schedules the runnable on the UI thread with a 2000 ms delay. So there is always a window between `init` returning and `mUserPlatform` being non-null. That window is at least two seconds, and longer if a consent form is shown.

`loadRewardedAd` treats a null `mUserPlatform` as a hard error. It logs "XhAdCommon platform not set yet" and returns. The natural call order in a game is init, then load: init at startup, preload the rewarded ad, show it later. That order always falls into the window, so the load is silently dropped. Take `init(activity, MAX, "unit")` followed at once by `loadRewardedAd(activity)`. Today this gives one error log, and no `loadRewarded` call ever reaches `XhMaxAd`. The later `showRewardedAd` then has nothing loaded to show.

The second weakness is in `initUmp`. `isInitUmp` is set to true on the line right after `gatherConsent` is started, not when consent has actually been gathered. If `init` runs again while the form is still pending, the new call takes the `else if` branch. Whether its runnable is scheduled then depends on `canRequestAds()` at that moment, which may still be false before the user answers. In that case the runnable is simply discarded, and the second setup, possibly with a new ad unit id, never happens. The first runnable still runs later, but with the old arguments.

I want a load requested during setup to be remembered and carried out once the platform is ready, rather than dropped. I do not want to defer loads blindly, though. If `init` was never called, or consent forbids ads, nothing will ever set `mUserPlatform`. A remembered request would then just hold an `Activity` reference forever. So I track whether an init is actually in flight. `init` raises an `isInitPending` flag before calling `initUmp`, and the runnable lowers it as its first action. `loadRewardedAd` defers only when the platform is null and that flag is up. Otherwise it keeps today's error log and return, so a load with no init at all behaves exactly as before.

The deferred request itself is a single `Activity` field, `mPendingLoadActivity`, not a queue. Loading a rewarded ad twice in a row does nothing useful, so the latest activity wins. At the end of the setup runnable, after the platform switch, I check the field, clear it, and call `loadRewardedAd` with it. By then `mUserPlatform` is set, so the call takes the normal path and reaches `mMaxAd.loadRewarded` or `mMobileAds.loadRewarded`. If the platform is unknown, that path already logs the unknown-platform error, which is the right outcome. I clear the field before calling so a re-entrant path cannot loop.

With the fix, the same example runs differently. `init(activity, MAX, "unit")` then `loadRewardedAd(activity)` logs a debug line saying the load is deferred. Once consent allows ads and the 2000 ms delay passes, the runnable creates `XhMaxAd`, sets the unit id, and calls `loadRewarded(activity)` on it. A second load before readiness only replaces the remembered activity, so the result is still one load.

I considered deferring `showRewardedAd` the same way but rejected it. Popping a full-screen ad seconds after the user tapped, possibly after they moved on, is worse than a logged refusal. And nothing can be loaded before setup anyway. Show keeps its current behaviour.

To fix the consent race, `isInitUmp` must mean "consent gathering has finished", and a separate `isUmpGathering` flag covers the time the form is open. While gathering, every runnable handed to `initUmp` goes into a pending list, including the first one. When the callback fires, I clear `isUmpGathering`, set `isInitUmp`, and copy and empty the list. If `canRequestAds()` is true, each runnable is scheduled with the same 2000 ms delay as before. That way every `init` made during the form gets its setup, applied in call order, so the last ad unit id wins as a caller would expect. Copying before iterating guards against a runnable added while scheduling. `isUmpGathering` is raised before `gatherConsent` is called, so this also works if the manager calls back synchronously, as it may when consent is cached.

Consent can also forbid ads, in the callback or later in the already-initialised branch. Then no setup runnable will run, so the pending-init flag and any remembered activity must be dropped. Otherwise a later `loadRewardedAd` would be deferred forever instead of logging its error. A small private helper, `dropPendingInit`, does this, and both "cannot request ads" paths call it. The behaviour when consent allows ads after initialisation is unchanged: the runnable is scheduled with the delay.

One thing callers may notice is that a second `init` during an open consent form now waits for the form to finish, instead of possibly being scheduled early on the strength of a cached `canRequestAds()` result. I think that is correct, since the comment says ads are set up only where consent allows them. The error-logging paths, the `XhLogger` messages in the switch statements, and the public method signatures all stay as they are. `XhCommon` still calls `init` with the game info's platform and unit id exactly as today.

All of this assumes the consent callback, the delayed runnables and the public calls run on the main thread. `ThreadManager.runOnUiThreadDelayed` guarantees that for the runnables, and the consent callback and game calls are probably on the UI thread too. So plain fields and an `ArrayList` are enough, without synchronisation. `ArrayList` and `List` need new imports.

A test should pin the deferred load. After `init(activity, MAX, "unit")` and an immediate `loadRewardedAd(activity)`, once consent completes with ads allowed and the delayed runnable runs, `loadRewarded` should be called exactly once. Mocking the consent manager and `ThreadManager` to run immediately is probably how the existing test drives this. A second case should check that `loadRewardedAd` with no prior `init` still does nothing. A third should check that two `init` calls during gathering both get their runnable scheduled, and that denied consent leaves no deferred load behind.

@@ -1,6 +1,9 @@
 package xh.sdk.common;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ump.FormError;
 
@@ -19,7 +22,12 @@
     private XhMobileAds mMobileAds;
 
     private boolean isInitUmp;
+    private boolean isUmpGathering;
+    private final List<Runnable> mPendingUmpRunnables = new ArrayList<>();
     private XhConstants.XhAdPlatform mUserPlatform;
+
+    private boolean isInitPending;
+    private Activity mPendingLoadActivity;
 
     private XhAdCommon() {}
 
@@ -34,7 +42,9 @@
 
     public void init(Activity activity, final XhConstants.XhAdPlatform platform, final String adUnitId) {
         XhLogger.invoke();
+        isInitPending = true;
         initUmp(activity, () -> {
+            isInitPending = false;
             mUserPlatform = platform;
             switch (platform) {
                 case MAX:
@@ -57,6 +67,12 @@
                     XhLogger.e("XhAdCommon unknown platform : " + platform);
                     break;
             }
+            if (mPendingLoadActivity != null) {
+                final Activity pendingActivity = mPendingLoadActivity;
+                mPendingLoadActivity = null;
+                XhLogger.d("XhAdCommon run deferred rewarded ad load");
+                loadRewardedAd(pendingActivity);
+            }
         });
 
     }
@@ -64,6 +80,12 @@
     public void loadRewardedAd(Activity activity) {
         XhLogger.invoke();
         if (mUserPlatform == null) {
+            if (isInitPending) {
+                // Ad platform still waiting for consent, load as soon as it is ready
+                XhLogger.d("XhAdCommon platform not ready yet, rewarded ad load deferred");
+                mPendingLoadActivity = activity;
+                return;
+            }
             XhLogger.e("XhAdCommon platform not set yet");
             return;
         }
@@ -173,25 +195,45 @@
     private void initUmp(Activity activity, Runnable runnable) {
         XhLogger.invoke();
         final XhGoogleMobileAdsConsentManager googleMobileAdsConsentManager = XhGoogleMobileAdsConsentManager.getInstance(activity);
-        if (!isInitUmp) {
+        if (isUmpGathering) {
+            // Consent is still being gathered, run this setup once it is done
+            mPendingUmpRunnables.add(runnable);
+        } else if (!isInitUmp) {
+            isUmpGathering = true;
+            mPendingUmpRunnables.add(runnable);
             googleMobileAdsConsentManager.gatherConsent(activity, (FormError consentError) -> {
                 if (consentError != null) {
                     // Consent not obtained in current session.
                     XhLogger.d(String.format("ump error %s: %s", consentError.getErrorCode(), consentError.getMessage()));
                 }
+                isUmpGathering = false;
+                isInitUmp = true;
+                final List<Runnable> runnables = new ArrayList<>(mPendingUmpRunnables);
+                mPendingUmpRunnables.clear();
 
                 // Ads are set up only where the consent allows them
                 if (googleMobileAdsConsentManager.canRequestAds()) {
-                    ThreadManager.getInstance().runOnUiThreadDelayed(runnable, 2000);
+                    for (Runnable pending : runnables) {
+                        ThreadManager.getInstance().runOnUiThreadDelayed(pending, 2000);
+                    }
+                } else {
+                    dropPendingInit();
                 }
 
                 googleMobileAdsConsentManager.isPrivacyOptionsRequired();
             });
         } else if (googleMobileAdsConsentManager.canRequestAds()) {
             ThreadManager.getInstance().runOnUiThreadDelayed(runnable, 2000);
-        }
-        isInitUmp = true;
-
+        } else {
+            dropPendingInit();
+        }
+
+    }
+
+    private void dropPendingInit() {
+        XhLogger.d("ump can not request ads, ad platform setup skipped");
+        isInitPending = false;
+        mPendingLoadActivity = null;
     }
 
 }
